The guide markers in the presentation tutorial land in the wrong place for some touches. In the swipe and minimize/fullscreen steps, a finger exactly on either end of the guide makes the touch marker vanish. A touch in the view's leftmost column is treated as no touch, so the marker jumps to the resting end, sometimes the wrong one. In the two circular progress/volume steps, a touch exactly on the centre produces an undefined direction, so the guide line and dot get invalid coordinates. Every touch should place the marker predictably.

The linear hints in onDraw (NEXT_SWIPE, BACK_SWIPE, MINIMIZE and FULLSCREEN) place the touch marker with a three-way chain. The first test checks whether the offset lies strictly inside the range from -radius / 2 to radius / 2. The second checks for "no touch" or the offset being past the resting end. The third checks for the offset being past the far end. All bounds use strict inequalities. An offset sitting exactly on either bound fails the first test. It fails the past-the-end tests too, and it only reaches the no-touch branch by chance. So at that point nothing is drawn and the marker blinks out while the finger sits on the end of the line.

Take NEXT_SWIPE with radius 200 and a touch whose xPos is exactly 100. Then 100 < 100 is false, 100 < -100 is false, and 100 > 100 is false. Unless touch.x happens to be 0, no drawTouchArea call is made. Under the new lines the offset is clamped to the closed range, so the marker is drawn at 100, the right end of the guide.

The second weakness is the no-touch test. NEXT_CLICK and both circular hints treat a touch as absent only when touch.x and touch.y are both 0. The four linear hints test touch.x == 0 alone. The parent probably resets both coordinates to 0 when the finger lifts. A real touch in the leftmost pixel column also has touch.x == 0, and the linear hints then take the resting branch whenever the offset is not strictly inside the range. For NEXT_SWIPE that happens to match, because the left edge is past the resting end anyway. For BACK_SWIPE the resting end is the right end, so a finger at the left edge sends the marker to the opposite side. In MINIMIZE, with radius 200, a touch at x 0 and yPos 150 satisfies the second condition and the marker is drawn at the top, -100, instead of the bottom, 100. FULLSCREEN has the mirror problem for touches above the guide.

The third weakness sits in PROGRESS_IN_OUT and VOLUME_OUT_IN. The direction there comes from Math.atan(yPos / xPos), shifted by 90 and by 180 on the left half, and then shifted back by 90 before the cos and sin. When the finger is exactly on the centre, xPos and yPos are both 0 and 0 / 0 is NaN. The degree, x and y all become NaN. drawLine is then called with NaN end coordinates, and in VOLUME_OUT_IN drawCircle also gets NaN. The distance check still yields 0, so the marker itself is drawn at the centre, but the guide, and in VOLUME_OUT_IN the target dot, are garbage. The centre point is not the no-touch sentinel, since touch.x and touch.y are view coordinates and the centre is at w / 2, h / 2. So this branch is really reached.

For the linear hints I want one rule. If both coordinates are 0 the marker rests at the step's starting end, which is -radius / 2 for NEXT_SWIPE and MINIMIZE and radius / 2 for BACK_SWIPE and FULLSCREEN. Otherwise the offset is clamped with Math.max and Math.min into the closed range and always drawn. That removes the gap at the bounds, drops the accidental one-coordinate sentinel, and matches NEXT_CLICK's notion of no touch. I keep the half range in a local float, limit, so each branch reads radius / 2 once. Assigning radius / 2 to a float works whether radius is an integer or a float field, and the value is the same as the old expressions. For an odd integer radius, the old -radius / 2 and the new -limit both truncate toward zero.

I could instead turn the strict comparisons into <= and >= and keep the chain. That still leaves the single-coordinate sentinel and three branches per hint to keep in sync. A clamp states the intent directly, so I prefer it. I also considered a small shared helper for the four hints. The resting end differs per hint and the axis differs between pairs, so the helper would need several parameters to save a couple of lines each. Inline clamping reads as plainly as the surrounding drawing code.

For the circular hints I replace the atan-plus-corrections arithmetic with Math.atan2(yPos, xPos) and feed that angle straight into Math.cos and Math.sin. This gives the same direction the old code produced in every quadrant. For xPos -10 and yPos 0, atan2 gives pi and cos/sin give (-1, 0), pointing left, which is what the old comment worked out through 270 - 90. For xPos 0 with yPos positive it gives pi / 2, pointing down, just as the old infinite slope did. For the exact centre, atan2(0, 0) is 0, so the guide points right with length R. In VOLUME_OUT_IN the dot moves to (R, 0) instead of NaN. The marker stays at the centre because the distance is 0, which is not greater than R. I rewrite the explanatory comment in PROGRESS_IN_OUT, because its 270 - 90 walkthrough no longer describes the code.

Nothing outside onDraw changes. sendCommand, nextMode, setTutorialMode and the listener calls are untouched. The fragment still calls setListener and setTutorialMode exactly as before, so it keeps receiving the same steps. The no-touch drawing in the circular hints is also unchanged: the guide to (radius, radius), the dot and the marker at the centre for progress, and both at (radius, radius) for volume.

Some edge cases need checking. A touch at the exact bound now draws on the bound. A touch outside the view's extent along the guide axis is clamped as before. A touch in the left column with a non-zero y is treated as a real touch everywhere. If the parent clears only touch.x on release, which the NEXT_CLICK hint suggests it does not, the linear hints would no longer rest on the starting end. That still has to be checked against the parent's touch handling. Drawing uses the same shared paint state as before, since the clamp only changes the coordinates handed to drawTouchArea.

A test should pin the marker position for radius 200 at xPos -100, 100, 150 and -130 in NEXT_SWIPE, expecting -100, 100, 100 and -100. It should check the mirror values in BACK_SWIPE, including a touch at x 0 with non-zero y landing on -100 rather than 100. It should check MINIMIZE with x 0 and yPos 150 landing at 100. For the circular steps, a touch exactly at the view centre must produce finite line and dot coordinates, namely (R, 0). A touch at (0, 0) must still produce the resting drawings in every step.

@@ -120,14 +120,14 @@
 				drawCircle(canvas, -radius / 2, 0);
 
 				float xPos = touch.x - w / 2;
+				float limit = radius / 2;
 				// Holds the marker on the line: with radius 200 the range is -100 to 100, so xPos
-				// 150 draws at 100, xPos -130 at -100, and no touch draws at the start, -100.
-				if(xPos < radius / 2 && xPos > -radius / 2)
-					drawTouchArea(canvas, xPos, 0);
-				else if(touch.x == 0 || xPos < -radius / 2)
-					drawTouchArea(canvas, -radius / 2, 0);
-				else if(xPos > radius / 2)
-					drawTouchArea(canvas, radius / 2, 0);
+				// 150 draws at 100, xPos -130 at -100, xPos 100 at 100 itself, and no touch (both
+				// coordinates 0) draws at the start, -100.
+				if(touch.x == 0 && touch.y == 0)
+					drawTouchArea(canvas, -limit, 0);
+				else
+					drawTouchArea(canvas, Math.max(-limit, Math.min(limit, xPos)), 0);
 			}
 		}
 		else if(tut == ModePresentationTutorial.BACK_SWIPE)
@@ -143,12 +143,11 @@
 				drawCircle(canvas, radius / 2, 0);
 
 				float xPos = touch.x - w / 2;
-				if(xPos < radius / 2 && xPos > -radius / 2)
-					drawTouchArea(canvas, xPos, 0);
-				else if(touch.x == 0 || xPos > radius / 2)
-					drawTouchArea(canvas, radius / 2, 0);
-				else if(xPos < -radius / 2)
-					drawTouchArea(canvas, -radius / 2, 0);
+				float limit = radius / 2;
+				if(touch.x == 0 && touch.y == 0)
+					drawTouchArea(canvas, limit, 0);
+				else
+					drawTouchArea(canvas, Math.max(-limit, Math.min(limit, xPos)), 0);
 			}
 		}
 		else if(tut == ModePresentationTutorial.MINIMIZE)
@@ -165,12 +164,11 @@
 				drawCircle(canvas, 0, -radius / 2);
 
 				float yPos = touch.y - h / 2;
-				if(yPos < radius / 2 && yPos > -radius / 2)
-					drawTouchArea(canvas, 0, yPos);
-				else if(touch.x == 0 || yPos < -radius / 2)
-					drawTouchArea(canvas, 0, -radius / 2);
-				else if(yPos > radius / 2)
-					drawTouchArea(canvas, 0, radius / 2);
+				float limit = radius / 2;
+				if(touch.x == 0 && touch.y == 0)
+					drawTouchArea(canvas, 0, -limit);
+				else
+					drawTouchArea(canvas, 0, Math.max(-limit, Math.min(limit, yPos)));
 			}
 		}
 		else if(tut == ModePresentationTutorial.FULLSCREEN)
@@ -185,12 +183,11 @@
 				drawCircle(canvas, 0, radius / 2);
 
 				float yPos = touch.y - h / 2;
-				if(yPos < radius / 2 && yPos > -radius / 2)
-					drawTouchArea(canvas, 0, yPos);
-				else if(touch.x == 0 || yPos > radius / 2)
-					drawTouchArea(canvas, 0, radius / 2);
-				else if(yPos < -radius / 2)
-					drawTouchArea(canvas, 0, -radius / 2);
+				float limit = radius / 2;
+				if(touch.x == 0 && touch.y == 0)
+					drawTouchArea(canvas, 0, limit);
+				else
+					drawTouchArea(canvas, 0, Math.max(-limit, Math.min(limit, yPos)));
 			}
 		}
 		else if(tut == ModePresentationTutorial.PROGRESS_TOUCH)
@@ -204,12 +201,11 @@
 			// radius); for radius 100, R is about 141.4.
 			float R = (float) (Math.sqrt(2) *radius);
 
-			// atan gives -90 to 90 degrees; adding 90, plus 180 on the left half, yields a
-			// full-circle angle. For xPos -10, yPos 0: 0 + 90 + 180 = 270, and cos/sin of 270 - 90
-			// give (-1, 0), pointing left.
-			float degree = (float) Math.toDegrees(Math.atan(yPos / xPos)) + 90;
-			if(xPos < 0)
-				degree += 180;
+			// atan2 gives the touch direction in all four quadrants and stays defined when xPos
+			// is 0. For xPos -10, yPos 0 it gives pi, and cos/sin give (-1, 0), pointing left; a
+			// touch right on the centre gives 0, so the guide points right instead of collapsing
+			// to NaN.
+			double angle = Math.atan2(yPos, xPos);
 
 			RadialGradient rg = new RadialGradient(0, 0, R, BaseColor.getBaseColor(getContext()), Color.TRANSPARENT, Shader.TileMode.CLAMP);
 			paint.setShader(rg);
@@ -226,8 +222,8 @@
 			}
 			else
 			{
-				float x = (float) Math.cos(Math.toRadians(degree - 90));
-				float y = (float) Math.sin(Math.toRadians(degree - 90));
+				float x = (float) Math.cos(angle);
+				float y = (float) Math.sin(angle);
 
 				canvas.drawLine(0, 0, x * R, y * R, paint);
 				paint.setShader(null);
@@ -253,9 +249,8 @@
 
 			float R = (float) (Math.sqrt(2) *radius);
 
-			float degree = (float) Math.toDegrees(Math.atan(yPos / xPos)) + 90;
-			if(xPos < 0)
-				degree += 180;
+			// Same direction as in PROGRESS_IN_OUT, defined even for a touch right on the centre.
+			double angle = Math.atan2(yPos, xPos);
 
 			// Colours are swapped relative to PROGRESS_IN_OUT: transparent at the centre and base
 			// colour outward, so the line brightens away from the centre. The stroke width t is
@@ -276,8 +271,8 @@
 			}
 			else
 			{
-				float x = (float) Math.cos(Math.toRadians(degree - 90));
-				float y = (float) Math.sin(Math.toRadians(degree - 90));
+				float x = (float) Math.cos(angle);
+				float y = (float) Math.sin(angle);
 
 				canvas.drawLine(0, 0, x * R, y * R, paint);
 				paint.setShader(null);
